hasEnoughSpace answers from free-space figures that can be up to six minutes of uptime old. If the disk fills or is cleaned up in that time, it approves a write that cannot fit or refuses one that now would. A directory with no figure yet is refused just as long. The answer should rest on a current figure whenever the kept one is too old or too close to the request to settle it, for the directory in question only. Clear cases should stay cheap, and the regular six-minute refresh should remain. A brief wait for another thread's measurement is acceptable.

Today hasEnoughSpace is a single strict comparison of getAvailableSize against the requested bytes. getAvailableSize calls refreshIfStale and then reads whichever StatFs belongs to the type. The class comment gives the rule: later queries refresh only when more than REFRESH_INTERVAL, six minutes of uptime, has passed. Until then every answer comes from the same old measurement, however much has been written or deleted since.

For a size shown on a screen that is tolerable. For a yes or no that decides whether to start a write, it is not, because the error matters exactly when free space and request lie close together. A kept figure of many gigabytes answers a small request well even when it is minutes old, while a figure slightly above the request may be wrong seconds later. The present code treats both cases alike.

Take internal storage measured at 500,000,000 free bytes, after which other apps write 450,000,000. Five minutes of uptime later a caller asks for 100,000,000. The age is 300,000 ms, under the 360,000 ms interval, so nothing is refreshed, 500,000,000 > 100,000,000 holds and the answer is true. Only 50,000,000 bytes are really free, so the write that follows probably fails halfway.

The simplest remedy is to shorten REFRESH_INTERVAL. I don't want that: it makes every query pay more often, size queries included, and still leaves a window in which a tight request gets a wrong answer. Measuring on every hasEnoughSpace call closes the window but gives up the point of keeping the stats, since most requests are tiny next to the free space and need no fresh figure.

So I let the figure's age and its distance from the request decide together. I assume that free space moves by at most a fixed number of bytes per millisecond, multiply that by the age, and compare the product with the gap between the kept figure and the request. If the gap is larger, no plausible change can flip the answer and the kept figure stands. Otherwise the directory is measured again.

For the rate I take 20 * 1024 bytes per millisecond, roughly 20 MB per second. It is a judgement, not a physical limit: fast flash storage can exceed it in bursts, but sustained writing or deleting at that pace for minutes is unusual on a phone. After one second it allows for 20,480,000 bytes, after six minutes for 7,372,800,000. I keep it a non-final static like REFRESH_INTERVAL, so it can be tuned in the same way.

In the example, the allowance after 300,000 ms is 6,144,000,000 bytes and the gap is 400,000,000, so the kept figure does not settle the question. The new measurement gives 50,000,000, the comparison fails and the caller hears false. Had the same question come 10,000 ms after the measurement, the allowance would be 204,800,000, smaller than the gap, and the answer would be true with no new measurement.

The rule has to work for refusals too, so I use the absolute difference. With a kept figure of 50,000,000 and a request for 100,000,000, today's answer is false until the next periodic refresh, even if the user has just deleted two gigabytes. One minute after the measurement the allowance is 1,228,800,000 against a gap of 50,000,000, so the directory is measured and the freed space counts.

A directory without a stat needs its own case. It reports 0, and the gap to a large request could look conclusive although nothing has been measured. A storage card that appears after the first query doesn't grow at any rate; it jumps from nothing to its full size. I therefore never treat a missing stat as conclusive. The retry should be cheap, because updateStat probably stops early when the directory doesn't exist, though that is worth checking on a device.

Each directory needs its own measurement time. If a tight internal question moved lastRefreshTime, it would push back the periodic refresh of external storage as well, and measuring both directories for a question about one is wasteful. So lastRefreshTime keeps its meaning as the time of the last full refresh, and two further times record when each directory was last measured. A full refresh sets all three, in the same internal-then-external order as now.

I take each measurement time just before the directory is queried, and the check reads the time before it reads the stat. If another thread refreshes in between, the check pairs an older time with a newer figure, which overstates the age and at worst causes one extra measurement. The reverse pairing would make an old figure look fresh, so the order matters. Both times are volatile because the first check runs without the lock.

For the forced measurement I wait on the lock instead of using tryLock. Skipping makes sense for a periodic refresh, but here the kept figure has just been found unfit, and falling back on it would bring the problem back under contention. After getting the lock I check again, since the thread ahead may have just measured. The cost is that hasEnoughSpace can now block briefly, which matters to anyone calling it on the main thread.

Some things must not shift. getAvailableSize keeps its periodic rule, though it can return a newer figure after a tight check has measured. The comparison stays strict, so a request equal to the free bytes still gets false. Any type other than INTERNAL still means external, as the present conditional has it. For extreme negative requests the subtraction can overflow, but that only affects whether a measurement happens; the final comparison doesn't subtract.

A test should control the uptime clock and the reported blocks. It should pin that a wide gap at a young age triggers no new measurement, that a narrow gap does and flips the answer in both directions, and that a missing directory is picked up once it appears. It should also show that a tight internal question leaves the external measurement and lastRefreshTime alone, and that two threads with the same tight question measure once when the gap then exceeds the allowance.

@@ -1,10 +1,13 @@
 /*
  * Reports free bytes on the data directory and on the external storage directory, keeping one
  * StatFs per directory. The first query sets the directories and builds the stats under a lock,
- * guarded by a double-checked flag. Later queries refresh the stats only when more than
- * REFRESH_INTERVAL (six minutes of uptime) has passed since the last refresh, and skip the refresh
- * if another thread holds the lock. A size is available blocks times block size, or 0 when no stat
- * exists for that directory.
+ * guarded by a double-checked flag. Later queries refresh both stats when more than
+ * REFRESH_INTERVAL (six minutes of uptime) has passed since the last full refresh, and skip that
+ * refresh if another thread holds the lock. A size is available blocks times block size, or 0 when
+ * no stat exists for that directory.
+ *
+ * hasEnoughSpace goes further: when the kept figure is too old or too close to the request to
+ * settle the answer, it measures the directory in question again, waiting for the lock if needed.
  */
 package com.velreren.kaizen.kzview.statfs;
 
@@ -26,6 +29,16 @@
      * sleep does not count toward staleness.
      */
     static long REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(6);
+    /**
+     * How fast free space is assumed to change at most, in bytes per millisecond of uptime; about
+     * 20 MB per second. Times the age of a figure, it bounds how far that figure may be off.
+     */
+    static long MAX_DRIFT_PER_MILLI = 20L * 1024L;
+    /**
+     * Uptime at which each directory was last measured, by a full refresh or on its own.
+     */
+    volatile long internalCheckTime;
+    volatile long externalCheckTime;
     volatile StatFs internalStat = null;
     volatile StatFs externalStat = null;
     volatile File dataDir;
@@ -47,7 +60,18 @@
     public long getAvailableSize(@Type int type) {
         ensureInitialized();
         refreshIfStale();
-        StatFs stat = type == Type.INTERNAL ? internalStat : externalStat;
+        return availableBytes(currentStat(type));
+    }
+
+    StatFs currentStat(@Type int type) {
+        return type == Type.INTERNAL ? internalStat : externalStat;
+    }
+
+    /**
+     * Free bytes as of the last measurement of the given stat, or 0 without a stat. Refreshes
+     * nothing.
+     */
+    long availableBytes(StatFs stat) {
         if (stat != null) {
             long blockSize;
             long availableBlocks;
@@ -95,12 +119,19 @@
         return new StatFs(name);
     }
 
+    /**
+     * Answers from the kept figure when that settles the question, and otherwise measures the
+     * directory again first. In the second case the call may wait for another thread that is
+     * measuring.
+     */
     public boolean hasEnoughSpace(@Type int type, long requestedFreeSizeInBytes) {
         ensureInitialized();
-        // The comparison is strict, so a request equal to the free size returns false;
-        // getAvailableSize also runs ensureInitialized, so the earlier call only adds a flag
-        // check.
-        return getAvailableSize(type) > requestedFreeSizeInBytes;
+        refreshIfStale();
+        if (!isConclusive(type, requestedFreeSizeInBytes)) {
+            remeasure(type, requestedFreeSizeInBytes);
+        }
+        // The comparison is strict, so a request equal to the free size returns false.
+        return availableBytes(currentStat(type)) > requestedFreeSizeInBytes;
     }
 
     public boolean hasEnoughInternalSpace(long requestedFreeSizeInBytes) {
@@ -132,9 +163,25 @@
     }
 
     void refreshStats() {
-        internalStat = updateStat(internalStat, dataDir);
-        externalStat = updateStat(externalStat, externalDir);
+        refreshStat(Type.INTERNAL);
+        refreshStat(Type.EXTERNAL);
         lastRefreshTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Measures one directory and leaves lastRefreshTime alone, so the other directory still gets
+     * its periodic refresh on time. Must be called with the lock held.
+     */
+    void refreshStat(@Type int type) {
+        // Taken before the query, so the age of a figure is never understated.
+        long checkTime = SystemClock.uptimeMillis();
+        if (type == Type.INTERNAL) {
+            internalStat = updateStat(internalStat, dataDir);
+            internalCheckTime = checkTime;
+        } else {
+            externalStat = updateStat(externalStat, externalDir);
+            externalCheckTime = checkTime;
+        }
     }
 
     /**
@@ -154,6 +201,38 @@
         }
     }
 
+    /**
+     * True if the kept figure is further from the request than free space can have moved since it
+     * was measured. Without a stat there is no figure to trust, so the result is false.
+     */
+    boolean isConclusive(@Type int type, long requestedFreeSizeInBytes) {
+        // The time is read before the stat: a refresh in between only makes the figure look older
+        // than it is.
+        long checkTime = type == Type.INTERNAL ? internalCheckTime : externalCheckTime;
+        StatFs stat = currentStat(type);
+        if (stat == null) {
+            return false;
+        }
+        long possibleDrift = (SystemClock.uptimeMillis() - checkTime) * MAX_DRIFT_PER_MILLI;
+        long margin = Math.abs(availableBytes(stat) - requestedFreeSizeInBytes);
+        return margin > possibleDrift;
+    }
+
+    /**
+     * Waits for the lock, unlike refreshIfStale, because the kept figure is not good enough to go
+     * on with. The second check skips the work if another thread has measured in the meantime.
+     */
+    void remeasure(@Type int type, long requestedFreeSizeInBytes) {
+        lock.lock();
+        try {
+            if (!isConclusive(type, requestedFreeSizeInBytes)) {
+                refreshStat(type);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     private static class InstanceHolder {
         static StatFsPlus instance = new StatFsPlus();
     }
